The splash test repeats its plumbing from case to case. Finding a consent button, checking which activity came up and moving the clock are spelled out afresh each time, and the link case bypasses the existing way of reading a started activity. That reading also reports nothing when an activity was started without a named target, so the "nothing was started" checks can pass wrongly. Make the cases read as the behaviour they check, with each mechanic stated once. Every present check must stay, and "nothing started" must mean no start at all.

The weak point is `started`. It pops the next intent from the activity's shadow and reduces it at once to `component?.className`. That is enough for comparing against a class name, but it throws the intent away, and the test for the linked titles needs the intent to build the `WebActivity`. So that test goes to `shadowOf(splash).nextStartedActivity` on its own and repeats the class comparison with `intent.component!!.className`. Two routes to the same fact exist only because the helper returns too little.

The same reduction blurs two situations. `started` gives null when nothing was started, and also when something was started through an intent that carries no component. The refusal test and the check one millisecond before the delay ends both rely on `assertNull(started(splash))`, so for them the difference matters. The comment above the helper promises null only when none was started, which the expression does not quite keep.

Take a refusal that wrongly fires an intent with only a view action set. Under the present lines `nextStartedActivity` is that intent, its `component` is null, the safe call yields null, and `assertNull` passes. If `started` returns the intent itself, the value is non-null and `assertNull` fails, which is what a test named `refuseClosesWithoutOpeningTheGame` should do. For a refusal that starts nothing, both forms give null and the test passes as before.

So I let `started` return `Intent?` and put the class comparison in one place, `assertStarted`. It pops an intent, compares the expected class name with `intent?.component?.className`, and returns the intent for whoever wants it. A missing intent gives null on the actual side, so `assertEquals` fails with the expected name in its message before the `!!` in the return is reached. In the link test an intent without a component currently ends in a null pointer exception from `component!!`; it now ends in an ordinary assertion failure, which is easier to read.

I considered keeping the class name version and adding a second helper that returns the intent. That would leave the ambiguity in the null checks and make two functions that each consume an intent, so calling one after the other would silently skip a start. One popping function with one assertion built on it avoids that trap.

The consent text has a similar small repetition. Both tests that look at the links fetch `R.id.tv_protocol_content` and cast its text to `Spanned` themselves before calling `links`. I let `links` take the `TextView` and do the cast inside. The first launch test can then compare `consent.text.toString()` with the string resource directly and ask for the keys. If the text ever stops being spanned, the cast still throws, only from within the helper.

I do not go further and have `links` look up the view itself. The link test takes the view and the map before its loop, and inside the loop it builds a whole `WebActivity`. Fetching the popup again on the second pass would tie the test to whatever popup is latest at that moment. That is probably still the consent popup, but there is no reason to depend on it, so the test keeps the view it obtained first and passes it to `onClick` as today.

Clicking the agree and refuse buttons is the same lookup followed by `performClick`, three times over. A tiny `click(id)` covers all of them. I prefer that to separate functions for agreeing and refusing, because the resource ids already say which button is meant and the call sites stay honest about what they press.

The clock handling deserves more care. The delayed launch test takes `launchedAt` before launching, idles for `launchedAt + 2999 - SystemClock.uptimeMillis()`, checks that nothing was started, then idles one more millisecond. The reader has to work out that the second step lands on `launchedAt + 3000`. An `idleUntil` that accepts a point on the clock lets the test name both moments outright, and the subtraction lives in the helper.

With numbers: say `launchedAt` is 100 and the clock still reads 100 after the launch. The present lines idle 2999 ms to reach 3099, assert null, then idle 1 ms to reach 3100. The new lines call `idleUntil(3099)`, which idles the same 2999 ms, and then `idleUntil(3100)`, which computes 3100 minus 3099 and idles the same 1 ms. If the launch itself moves the clock to 150, the first step is 2949 ms either way and the second is again 1 ms. The boundary being tested does not shift, and the comment on it has to be reworded because there is no longer an explicit extra millisecond.

In the link test, digging the `WebView` out of the content group is the last bit of mechanics between opening the page and checking its address. Moving it into `loadedUrl` leaves the loop with the sequence it is about: click a link, a `WebActivity` comes up, its title is right, its address is right. The cast to `WebView` stays, so a page whose first content child is something else still fails. The address comparison and the title comparison keep their expected values.

Since this is test code, the tests are their own check, and what I need to watch is that none gets weaker. The agree case still confirms the saved answer and the game's class, the repeat launch still confirms that no new popup is showing, and both link titles are still walked. The only difference in verdict I intend is the stricter null check. If the splash did start something without a component at one of those two points, the affected test would now fail, and that would be a finding about the splash rather than a reason to soften the helper. The only new import is `Intent`.

@@ -6,6 +6,7 @@
  */
 package com.lorrivo.neonit.magic.puzzle
 
+import android.content.Intent
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,18 +46,47 @@
 
     private fun popupView(id: Int) = popup().contentView.findViewById<TextView>(id)
 
-    /**
-     * Pops the next started activity's class name, or null when none was started; each call
-     * consumes one intent.
-     */
-    private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun click(id: Int) = popupView(id).performClick()
 
     /**
-     * Maps each clickable span's covered text to the span, e.g. 《用户协议》 to its span; spans covering
-     * the same text collapse to the last one.
+     * Pops the next started activity's intent, or null when none was started; each call consumes
+     * one intent.
      */
-    private fun links(text: Spanned) = text.getSpans(0, text.length, ClickableSpan::class.java)
-        .associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    private fun started(splash: SplashActivity): Intent? = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Pops the next started activity's intent, checks that it names [activity] and returns it. A
+     * missing intent, or one without a component, fails the check.
+     */
+    private fun assertStarted(activity: Class<*>, splash: SplashActivity): Intent {
+        val intent = started(splash)
+        assertEquals(activity.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Advances the clock to the given uptime, running the main-looper tasks due by then.
+     */
+    private fun idleUntil(uptimeMillis: Long) =
+        ShadowLooper.idleMainLooper(uptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+
+    /**
+     * Maps the covered text of each clickable span in the view to the span, e.g. 《用户协议》 to its
+     * span; spans covering the same text collapse to the last one.
+     */
+    private fun links(view: TextView): Map<String, ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Returns the URL last loaded by the page's web view, which is its first content view.
+     */
+    private fun loadedUrl(page: WebActivity): String {
+        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     @Test
     fun appStartsAtSplashUnderAlbumApp() {
@@ -70,13 +100,13 @@
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensTheGame() {
         val splash = launch()
-        val text = popupView(R.id.tv_protocol_content).text as Spanned
-        assertEquals(splash.getString(R.string.protocol_content), text.toString())
-        assertEquals(setOf("《隐私政策》", "《用户协议》"), links(text).keys)
+        val consent = popupView(R.id.tv_protocol_content)
+        assertEquals(splash.getString(R.string.protocol_content), consent.text.toString())
+        assertEquals(setOf("《隐私政策》", "《用户协议》"), links(consent).keys)
 
-        popupView(R.id.tv_agree).performClick()
+        click(R.id.tv_agree)
         assertTrue(CreationPhotoUserProperty.instance.agreeProtocol)
-        assertEquals(UnityPlayerActivity::class.java.name, started(splash))
+        assertStarted(UnityPlayerActivity::class.java, splash)
         assertTrue(splash.isFinishing)
         assertFalse(popup().isShowing)
     }
@@ -84,7 +114,7 @@
     @Test
     fun refuseClosesWithoutOpeningTheGame() {
         val splash = launch()
-        popupView(R.id.tv_refuse).performClick()
+        click(R.id.tv_refuse)
         assertFalse(CreationPhotoUserProperty.instance.agreeProtocol)
         assertNull(started(splash))
         assertTrue(splash.isFinishing)
@@ -94,37 +124,35 @@
     fun launchAfterAgreeingOpensTheGameAfter3000Ms() {
         launch()
         val agreed = popup()
-        popupView(R.id.tv_agree).performClick()
+        click(R.id.tv_agree)
         // Clears the game intent from the first run, so the later checks see only what the second
         // launch starts.
         shadowOf(application).clearNextStartedActivities()
 
-        // Taking the time before launch() makes the first idle stop at launchedAt + 2999, one
-        // millisecond short of the 3000 ms delay; the extra 1 ms must then start the game.
+        // The time is taken before launch(), so the 3000 ms delay ends at launchedAt + 3000; one
+        // millisecond earlier nothing may have started yet.
         val launchedAt = SystemClock.uptimeMillis()
         val splash = launch()
         // The same popup object, not showing, means the second launch opened no new consent popup.
         assertTrue(popup() === agreed && !agreed.isShowing)
-        ShadowLooper.idleMainLooper(launchedAt + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        idleUntil(launchedAt + 2999)
         assertNull(started(splash))
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(UnityPlayerActivity::class.java.name, started(splash))
+        idleUntil(launchedAt + 3000)
+        assertStarted(UnityPlayerActivity::class.java, splash)
     }
 
     @Test
     fun linkedTitlesOpenTheirPagesFromTheAssets() {
         val splash = launch()
         val view = popupView(R.id.tv_protocol_content)
-        val links = links(view.text as Spanned)
+        val links = links(view)
         for ((link, title) in mapOf("《隐私政策》" to "隐私条款", "《用户协议》" to "用户协议")) {
             links.getValue(link).onClick(view)
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            val intent = assertStarted(WebActivity::class.java, splash)
 
             val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(title, page.supportActionBar!!.title)
-            val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            val url = shadowOf(webView).lastLoadedUrl
+            val url = loadedUrl(page)
             assertEquals("file:///android_asset/翻转霓虹$title-新.html", url)
             // Strips the asset URL prefix to open the same file through AssetManager and check
             // that its heading matches the title.
